Every toast this helper shows is short, and there is no way to ask for a long one. Some messages, such as a payment or share error carrying a server explanation, are too long to read in the short time. Because a single shared toast is reused, a caller also cannot just make their own long toast without breaking the "new message replaces the old one" behaviour. Callers should be able to request a long toast for a text or a string resource. Later short messages must still show as short, and existing calls must behave as they do today.

Today every entry point funnels into showToast(Context, String). On the first non-empty text that method builds the shared toast with Toast.makeText(context, text, Toast.LENGTH_SHORT). After that it only calls setText and show on the same object. The duration is fixed when the object is created and never touched again, so the whole app gets short toasts and nothing else.

The shared object is the point of this class. A new message replaces the one on screen instead of queuing behind it. A caller that wants a long toast cannot build its own Toast without losing that. The field is protected, so a subclass could reach in and change the duration, but nothing resets it afterwards. Every later short message would then stay long. The duration has to be a choice the helper itself makes on each call.

I move the existing body of showToast(Context, String) into a private show(Context, String, int duration). The public showToast(Context, String) becomes a one-line call with Toast.LENGTH_SHORT, and a new showLongToast(Context, String) passes Toast.LENGTH_LONG. Inside show, makeText receives the duration instead of the hard-coded short constant. In the branch that reuses the toast, toast.setDuration(duration) runs right after currentTime is read and before the repeat/new-text split, so both sub-branches show with the requested length. I also add showLongToast(String), showLongToast(int), showLongToast(Context, int) and showLongToast(Context, String, String). They mirror the short variants, so a caller switches length by changing only the method name.

I set the duration on every reuse, not only in the showLongToast path. Otherwise one long toast would leave the shared object long forever, and every showToast after it would inherit that length. Calling setDuration with LENGTH_SHORT on a toast that is already short changes nothing. So for the existing callers, such as PayHelper's success message or the base activity and fragment helpers, the behaviour stays as before. I considered a duration parameter on the public showToast overloads. But the int second argument already means a string resource in showToast(Context, int), so a trailing int would be easy to confuse. Separate named methods read better at the call site.

An example with the new lines: showToast(ctx, "A") on a fresh process builds the toast as short and shows it. Then showLongToast(ctx, "B") finds the toast already built, sets LENGTH_LONG, sees that "B" differs from lastMessage, calls setText and shows it long. A following showToast(ctx, "C") sets LENGTH_SHORT again and shows "C" short. Under the present lines the middle call does not exist. Every message, however long, is shown with LENGTH_SHORT.

The repeat logic is untouched. If the same text arrives again, the toast is shown only when currentTime - previousShowTime > 0, and previousShowTime is still overwritten with currentTime at the end. With the new line, a repeat that arrives with a different duration updates the length even when that check suppresses the show. The next show then uses the latest requested length, which is what I want. If the first message in the process is a long one, makeText creates the toast with LENGTH_LONG. The next short call resets it through setDuration, so the order of first use does not matter.

The null-context fallback to BaseApplication.appContext and the empty-text guard stay in show, so both lengths keep them. showLongToast(Context, int) resolves the resource the same way showToast(Context, int) does, after the same fallback. The three-argument long variant copies the message-then-defaultMsg rule and shows nothing when both are empty. The class comment currently says the helper shows short toasts. I reword it to describe both lengths and the per-call duration.

A test should pin down a few things. A long call after a short one must show the long duration. A short call after a long one must go back to short. A first-ever long call must create the toast long. An empty text passed to showLongToast must show nothing. The existing calls, such as showToast(this, result) and the share listener messages, should still produce short toasts, with same-text repeats handled as before.

@@ -1,7 +1,9 @@
 /*
- * Shows short toasts through one shared Toast object. It is created on the first non-empty message
+ * Shows toasts through one shared Toast object. It is created on the first non-empty message
  * and updated with setText afterwards, so a new message replaces the one on screen instead of
- * queuing. A null context falls back to the application context, and empty text is ignored.
+ * queuing. showToast uses the short duration and showLongToast the long one; the duration is
+ * set on the shared Toast on every call, so each message keeps the length it was asked for.
+ * A null context falls back to the application context, and empty text is ignored.
  */
 package com.xg.platform.util;
 
@@ -27,7 +29,23 @@
         showToast(null, resId);
     }
 
+    public static void showLongToast(String msg) {
+        showLongToast(null, msg);
+    }
+
+    public static void showLongToast(int resId) {
+        showLongToast(null, resId);
+    }
+
     public static void showToast(Context context, String text) {
+        show(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(Context context, String text) {
+        show(context, text, Toast.LENGTH_LONG);
+    }
+
+    private static void show(Context context, String text, int duration) {
         if (context == null) {
             context = BaseApplication.appContext;
         }
@@ -35,12 +53,14 @@
         if (!TextUtils.isEmpty(text)) {
             if (toast == null) {
                 //第一次进来才做初始化
-                toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(context, text, duration);
                 toast.show();
                 previousShowTime = System.currentTimeMillis();
             } else {
                 //当前的时间
                 currentTime = System.currentTimeMillis();
+                // The shared toast may last have been shown with the other duration.
+                toast.setDuration(duration);
                 //第二次进来
                 if (text.equals(lastMessage)) {
                     // A repeat of the last text is shown again only if the clock has moved past
@@ -75,4 +95,21 @@
         if (context == null) context = BaseApplication.appContext;
         showToast(context, context.getResources().getString(resId));
     }
+
+    /**
+     * Long variant of showToast(Context, String, String): message wins when non-empty, else
+     * defaultMsg; when both are empty nothing is shown.
+     */
+    public static void showLongToast(Context context, String message, String defaultMsg) {
+        if (!TextUtils.isEmpty(message))
+            showLongToast(context, message);
+        else if (!TextUtils.isEmpty(defaultMsg)) {
+            showLongToast(context, defaultMsg);
+        }
+    }
+
+    public static void showLongToast(Context context, int resId) {
+        if (context == null) context = BaseApplication.appContext;
+        showLongToast(context, context.getResources().getString(resId));
+    }
 }
